Once a chat is watched for away dictation, nothing can end that. A chat the app has finished with stays a candidate for as long as its dictator reports recording, or transcribing to send. It can hide another chat that really is away, and its last host is held for good.

Callers should be able to say that a chat is done with. It then stops being reported, and its host is let go once no composer for it is on screen. Taking the chat up again later should work, with a fresh session. Dictation itself is not stopped, and chats nobody ends behave as today.

`watch` only ever adds. It appends a `Chat` to `chats` when no entry has the same dictator, and no counterpart takes one out. The `shown` map has the same habit: `show` creates an entry for a dictator, and the leaving call lowers the count to zero but deliberately keeps the entry and its last host. That is right for a chat that is merely off screen, because `Away` needs that host. It is wrong for a chat that is finished with.

There are two consequences. The scan uses `firstNotNullOfOrNull`, so the earliest watched chat that feeds and is off screen wins. A finished chat whose dictator still reads as `Dictation.Recording` therefore stands in front of every later one. The second consequence is retention: the map holds the dictator and the host, and the `Chat` holds the session lambda. The chat registry calls `watch` with a lambda that reads the chat's current session id, so that lambda probably keeps the whole chat object reachable.

The natural shape is an `unwatch(dictator)` beside `watch`. I could have `watch` return a call that ends the watching, the way `show` returns its leaving call. But `watch` is idempotent, so two callers could each hold such a call for one chat, and it would be unclear whose call counts. A separate function keyed by the dictator avoids that and leaves the result of `watch` alone. It matches by identity, as `watch` does.

Removing the `Chat` is easy; the `shown` entry needs more care. If `unwatch` simply deleted the entry while a composer was on screen, a later `watch` of the same dictator would find no count, read zero, and report the chat as away although the user is looking at it. So an entry with a count above zero has to survive until its last composer leaves, and something has to tell that leaving call not to keep the host this time.

The leaving call could look in `chats` to see whether the dictator is still watched. That would change a case that works today, though: a composer that shows and leaves before `watch` is first called keeps its host, and with such a check it would lose it. I therefore record the intention explicitly, as a `forget` flag that only `unwatch` sets. Three values in a `Pair` would be awkward, so the entry becomes a small private data class, `Shown`, with `count`, `host` and `forget`. The scan then reads `count` and `host` where it reads `first` and `second` now, with the same conditions.

Take dictators a and b, watched in that order, both off screen. a is recording and last showed with host h1, and b is transcribing with `sendAfter` true. The present lines give `Away` for a with h1 and `recording` true, and no call except a new `show` for a can change that while a keeps recording. With the new lines, `unwatch(a)` leaves only b in `chats` and drops a's entry, since its count is 0. The result settles on b, with b's own host and `recording` false.

Now take a composer for a that is on screen with h1, so the count is 1. `unwatch(a)` turns the entry into count 1, host h1, `forget` true. When the composer leaves, the entry is removed, where the present lines would keep count 0 with h1. If `watch(a)` is called before the composer leaves, it clears the flag, and leaving then gives count 0 with h1, exactly as for a chat that was never unwatched. While the flag is set, a second `show` raises the count and keeps the flag, so only the last composer to leave removes the entry.

The order of the updates matters a little. `watch` clears the flag before it adds the chat, so a composer leaving in between cannot take the host of a chat that is already watched again. `unwatch` removes the chat before it touches the entry. The two flows are still separate, so an observer might briefly get the chat with a null host before it disappears. `Away` can already carry a null host when a chat has never been shown, so I accept that.

Some edges stay simple. Unwatching a dictator that was never watched leaves `chats` equal to what it was. A chat watched again goes to the end of the list and takes the new session lambda, because the rule that the first session is kept applies only while the chat is there. An extra leaving call after the entry is gone finds null and does nothing. A composer shown only after `unwatch`, with no entry left, gets an ordinary one that keeps its host; a further `unwatch` clears it. `unwatch` never touches the dictator, so recording goes on unless the caller stops it.

Tests should pin down that unwatching the winning chat passes the place to the next one, and that unwatching the only chat settles on null. They should also cover unwatching and rewatching with a composer on screen, which must not report the chat until that composer leaves, and must then give its host. Last, a rewatch should yield the new session, and showing and leaving before the first `watch` should still keep the host.

@@ -37,8 +37,15 @@
 
     private val chats = MutableStateFlow(emptyList<Chat>())
 
-    /** Per dictator: how many times its composer is on screen, and its host. */
-    private val shown = MutableStateFlow(emptyMap<Dictator, Pair<Int, Any?>>())
+    /** How many times a dictator's composer is on screen, its newest host, and whether to drop both once it is off screen. */
+    private data class Shown(
+        val count: Int,
+        val host: Any?,
+        val forget: Boolean = false,
+    )
+
+    /** Per dictator: its composer's showings. */
+    private val shown = MutableStateFlow(emptyMap<Dictator, Shown>())
 
     /**
      * Combine over an empty list never emits, so no chats map to an empty list and away still
@@ -54,39 +61,69 @@
             all.firstNotNullOfOrNull { (chat, state) ->
                 val feeds = state is Dictation.Recording ||
                     (state is Dictation.Transcribing && state.sendAfter)
-                val onScreen = (shown[chat.dictator]?.first ?: 0) != 0
+                val onScreen = (shown[chat.dictator]?.count ?: 0) != 0
                 when {
                     onScreen -> null
                     // Recording is false here only when transcribing to send afterwards.
-                    feeds -> Away(chat, shown[chat.dictator]?.second, state is Dictation.Recording)
+                    feeds -> Away(chat, shown[chat.dictator]?.host, state is Dictation.Recording)
                     else -> null
                 }
             }
         }
         .stateIn(scope, SharingStarted.Eagerly, null)
 
-    /** Watch [dictator]'s chat. Idempotent. */
+    /** Watch [dictator]'s chat, until [unwatch]. Idempotent. */
     fun watch(dictator: Dictator, session: () -> String) {
+        // A composer on screen since before an unwatch belongs to a watched chat again, so its
+        // host is to be kept when it leaves.
+        shown.update { current ->
+            val prior = current[dictator]
+            if (prior != null && prior.forget) current + (dictator to prior.copy(forget = false))
+            else current
+        }
         // Chats are matched by identity, and a repeat watch keeps the first session.
         chats.update { if (it.any { w -> w.dictator === dictator }) it else it + Chat(dictator, session) }
+    }
+
+    /**
+     * Stop watching [dictator]'s chat: it is no longer [away], and its host is let go once no
+     * composer shows it. The dictation itself goes on. A later [watch] takes the chat up again,
+     * last in watch order and with the session given then. Idempotent.
+     */
+    fun unwatch(dictator: Dictator) {
+        // The chat goes first: without its entry it would read as off screen with no host.
+        chats.update { it.filterNot { w -> w.dictator === dictator } }
+        shown.update { current ->
+            val prior = current[dictator]
+            when {
+                prior == null -> current
+                prior.count == 0 -> current - dictator
+                // Still on screen: the count must stay right, so the last leaving call drops it.
+                else -> current + (dictator to prior.copy(forget = true))
+            }
+        }
     }
 
     /** Tell it a composer is on screen, and how to reach that composer's host.
      *  @return the leaving call — that chat is off screen again */
     fun show(dictator: Dictator, host: Any?): () -> Unit {
         shown.update { prior ->
-            val count = (prior[dictator]?.first ?: 0) + 1
+            val entry = prior[dictator] ?: Shown(0, host)
             // Two composers showing one chat give a count of 2, so one leaving keeps it on screen.
             // The newest host replaces the old one.
-            prior + (dictator to (count to host))
+            prior + (dictator to entry.copy(count = entry.count + 1, host = host))
         }
         return {
             shown.update { current ->
                 val prior = current[dictator]
                 // The count floors at zero, so an extra leaving call cannot make a later show read
-                // as off screen. The entry and its last host are kept.
-                if (prior != null) current + (dictator to ((prior.first - 1).coerceAtLeast(0) to prior.second))
-                else current
+                // as off screen. The entry and its last host are kept, unless the chat was
+                // unwatched meanwhile.
+                when {
+                    prior == null -> current
+                    prior.forget && prior.count <= 1 -> current - dictator
+                    else -> current + (dictator to prior.copy(count = (prior.count - 1).coerceAtLeast(0)))
+                }
             }
         }
     }
